The photo picker adapter reads the screen's display metrics when it is built and then never uses them. Each cell keeps whatever size the layout resource gives it, so thumbnails do not line up into square tiles that fill the screen width, and the result differs between devices. Callers should be able to say how many columns the grid has and how much spacing sits between them, and have every cell come out square and sized to fit the width exactly. Grids that never ask for this must look the same as they do today.

Today the constructor casts the context to Activity, fills a DisplayMetrics from the default display and stores it in `metrics`. Nothing in `getView` reads that field. Each cell is inflated from the layout resource with `parent` as the root and `attachToRoot` false, so the layout params the parent makes from the XML decide its size. The image view gets a bitmap through `bitmapCache.loadImage`, but nothing makes the cell square or makes a row of cells match the screen width. On a wide screen the tiles leave a gap at the edge, and on a narrow one they can be cut off.

The metrics are clearly there to size cells, and that step is missing. I want to add one public way for the owning activity to state the column count and the spacing in dp. The adapter then works out a single edge length in pixels and applies it as both width and height to every cell it binds.

The formula is the screen width minus the spacing between columns, divided by the column count. With n columns there are n − 1 gaps. I convert the spacing from dp with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …, metrics)`, round it to whole pixels, and then use integer division so cells never add up to more than the width. Take a 1080-pixel-wide screen at density 3.0 with 4 columns and 2 dp spacing. The spacing is 6 px, the available width is 1080 − 18 = 1062, and each cell is 265 px. With 3 columns and 0 dp it is 1080 / 3 = 360. Under the present lines both cases give whatever size the XML says, whatever the screen.

I keep the computed size in a field, `cellSize`, and leave it at 0 until the caller opts in. A private helper returns at once when the size is 0, so every current caller gets exactly the layout it gets now. Both activities that build this adapter pass an activity, the two lists and a listener. Nothing they do changes, and the constructor signature stays as it is.

I apply the size in `getView` right after the holder is set up or taken from the tag. That way it runs for freshly inflated views and for recycled ones alike. Because convert views can come from before a size change, I reapply on every bind. This is the same reasoning the file already uses for the position tags. The helper only calls `setLayoutParams` when width or height actually differ, so a steady scroll does not request a fresh layout for each cell.

The params should normally exist, because the view was inflated against `parent`. To be safe, if they are null I build an `AbsListView.LayoutParams`, since the adapter feeds a grid-style list. That needs the `AbsListView` import. `ViewGroup.LayoutParams` comes through the `ViewGroup` import that is already there.

I considered reading the column count from the parent grid inside `getView`. That ties the adapter to one parent type and re-derives the value on every bind. It also still leaves the spacing unknown, because the grid's spacing getter is not something the file uses today. An explicit setter the caller controls is simpler and keeps the adapter independent of the view class. The caller has to pass the same spacing it gives the grid, and I say so in the Javadoc.

Rotation is another concern. The metrics are captured once in the constructor, so a size worked out later would use a stale width. I move the three metric lines into a private `refreshMetrics` method. The constructor calls it exactly as before, and the new setter calls it again before computing. Calling the setter after a configuration change therefore resizes the cells. The `Activity` cast still runs when the constructor is called, so the constructor's Javadoc about `ClassCastException` is still true. The new setter depends on the same cast, because it reuses `context`.

For bad input, fewer than one column or a negative spacing throws `IllegalArgumentException` with the offending value in the message. That is better than silently dividing by zero or growing cells past the screen. There is also the case where a huge column count leaves a width of zero or less. There I clamp the cell to at least 1 px, so the helper's "0 means untouched" rule cannot be switched back on by accident. Once sizing is set there is no way to switch it off. Going back would need each cell's original XML size, and the holder type lives elsewhere, so I leave that out.

After computing the size the setter calls `notifyDataSetChanged()`, so cells already on screen pick up the new size at once. If the adapter has not been attached to a grid yet, that call does nothing harmful. I also add a `getCellSize()` accessor. A caller can then ask for thumbnails at the same size or check what the adapter decided, and it returns 0 when sizing was never requested.

The file's header comment describes what a cell shows and how the lists are held. I extend it with one sentence about the optional sizing, so it stays an accurate summary. The existing comments about tags being rewritten on each bind remain correct, and the new call sits before them, outside the path and selection logic.

A test should check several things. With no setter call, a bound view keeps the layout width and height it was inflated with. After `setGridColumns(4, 2f)` on a 1080-px, density-3.0 display, both dimensions are 265, and `getCellSize()` returns 265. A recycled view that was bound before the call comes back at 265 on its next bind. Zero columns and a spacing of −1 each throw. A call after the display width changes recomputes from the new width.

@@ -3,16 +3,20 @@
  * or a no-pictures drawable for the camera_default placeholder, plus a toggle and a choose button
  * whose state mirrors whether the item is in the selected list. Toggle clicks go to an
  * ItemCheckListener built on each bind from this adapter and the cell's choose button. Both lists
- * are held by reference, so changes the caller makes to them show on the next redraw.
+ * are held by reference, so changes the caller makes to them show on the next redraw. Once the
+ * caller sets a column count, every cell is sized as a square so the columns fill the screen
+ * width; until then cells keep the size their layout resource gives them.
  */
 package com.zensatra.sdk.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +40,10 @@
 
 	PhotoToggleListener listener;
 	private DisplayMetrics metrics;
+
+	// Edge length in pixels applied to every cell after setGridColumns; 0 leaves the inflated
+	// layout size untouched.
+	private int cellSize;
 	
 	/**
 	 * The context is cast to Activity to read display metrics, so passing any other Context throws
@@ -48,6 +56,10 @@
 		items = data;
 		selectedItems = selected;
 		
+		refreshMetrics();
+	}
+
+	private void refreshMetrics() {
 		metrics = new DisplayMetrics();
 		Activity activity = (Activity) context;
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -55,6 +67,30 @@
 
 	public final void setListener(final PhotoToggleListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sizes every cell as a square so that {@code columns} cells separated by {@code spacingDp}
+	 * fill the screen width. The spacing should match the grid's horizontal spacing. Display
+	 * metrics are read again on each call, so calling it after a rotation resizes the cells.
+	 */
+	public final void setGridColumns(final int columns, final float spacingDp) {
+		if (columns < 1)
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		if (spacingDp < 0)
+			throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+		refreshMetrics();
+		int spacingPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacingDp, metrics));
+		int available = metrics.widthPixels - spacingPx * (columns - 1);
+		cellSize = Math.max(1, available / columns);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the cell edge length in pixels, or 0 when no column count has been set.
+	 */
+	public final int getCellSize() {
+		return cellSize;
 	}
 
 	@Override
@@ -88,6 +124,9 @@
 			view = convertView;
 			holder = (ItemHolder) view.getTag();
 		}
+
+		// Applied on every bind so recycled views sized before a column change catch up.
+		applyCellSize(view);
 
 		// Falls back to the placeholder path when position is past the end of items, which selects
 		// the no-pictures drawable below.
@@ -123,4 +162,17 @@
 
 		return view;
 	}
+
+	private void applyCellSize(final View view) {
+		if (cellSize <= 0)
+			return;
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null) {
+			view.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+		} else if (params.width != cellSize || params.height != cellSize) {
+			params.width = cellSize;
+			params.height = cellSize;
+			view.setLayoutParams(params);
+		}
+	}
 }
